A seat whose on_call says someone is there but which carries no member is reported as occupied, although there is nobody to show or act on. Such a seat should count as idle, so that screens don't treat it as taken by a missing person.

isSeatIdle looks only at on_call and returns true for -1 alone. The person on the seat is held separately in member, which can be null, and nothing ties the two fields together. If a payload or a half-finished update leaves on_call at 2 while member is null, the seat claims to be occupied by nobody. BaseMicrophoneView branches on !micJson.isSeatIdle(), so it takes its occupied path for that seat and probably has no user data to draw there.

I want the rule inside isSeatIdle, because each caller would otherwise need its own member check next to the idle check. Rewriting on_call to -1 when member is missing would also work, but it would destroy the received value, which is useful when tracing how the two fields diverged. So on_call stays as it is and only the answer changes. I keep the -1 check first and decisive: a seat with on_call -1 stays idle even if an old member is still attached.

For MicJson(5) with on_call then set to 2 and member left null, isSeatIdle returns false today and will return true. With on_call 2 and a member present it returns false both before and after. A fresh MicJson(5) has on_call -1 and is idle either way.

The visible consequence is that code filling an empty seat has to set member as well as on_call before the seat counts as taken. The constructor comment credits only on_call for the idle state, so it should mention member and this requirement. MicrophoneSpyParentView adjusts a fresh MicJson in an also block, and I still have to check that it doesn't rely on on_call alone. BeautyInviteYouJoinSeat also asks isSeatIdle, so it will now see a memberless seat as free; the server probably still has the final say on joining. Tests should cover all four combinations of on_call -1 or 2 with member null or set.

@@ -28,8 +28,9 @@
 
 ) {
     /**
-     * Builds an empty seat: on_call -1 makes isSeatIdle true, close_status 0 makes isMicOpen true
-     * and is_blocked is false, while every later optional field keeps its default.
+     * Builds an empty seat: on_call -1 and the null member each make isSeatIdle true, close_status 0
+     * makes isMicOpen true and is_blocked is false, while every later optional field keeps its
+     * default. To fill the seat, set both on_call and member; with only one of them it stays idle.
      */
     constructor(pos: Int): this(pos,0,null,null,-1,"",null,false)
 
@@ -47,9 +48,17 @@
 
     /**
      * 座位是否空闲中
+     *
+     * on_call -1 always means idle, even if an old member is still attached. Any other on_call
+     * counts as occupied only when there is a member on the seat.
      */
     fun isSeatIdle(): Boolean {
-        return on_call == -1
+        if (on_call == -1) {
+            return true
+        }
+        // on_call and member are separate fields and can disagree; without a member there is
+        // nobody to show or act on, so the seat is free.
+        return member == null
     }
 
     /**
